The no-url push case in pushLinkParsing checks less than the helper's comment promises. It never confirms that such a push opens AppActivity, or that its message arrives. It also never checks that the title and message reach the user. A wrong target or a dropped message would go unnoticed.

The comment in tapPush says that pushLinkParsing checks that a push with no url still opens AppActivity with no data. The actual check at the end of pushLinkParsing does less than that. It takes the intent from tapPush(null, null) and asserts only two things: the data is null and the TITLE extra is "Праздник". Nothing looks at the component, so the promised AppActivity target is never verified. The MESSAGE extra is not checked either, and the intent is never delivered, so nobody confirms that the text is shown. For example, an implicit ACTION_VIEW intent with no data that carries TITLE "Праздник" passes today, even though it would not open AppActivity at all.

The bad-link test in the same class already shows the full contract for a push that ends up with no data. The intent's component is AppActivity and its data is null. After deliver, the latest alert shows "Праздник" as its title and "Новая запись" as its message. The no-url push should keep the same contract, and the app probably handles it on the same no-data path. I would rather mirror those assertions inside pushLinkParsing than start a new test. The helper's comment already names pushLinkParsing as the place where this case is pinned, and the controller launched at its start is still running, so deliver works there.

With the stronger check, tapPush(null, null) must return an intent whose component class name is AppActivity. Its data must be null, its TITLE must be "Праздник" and its MESSAGE must be "Новая запись". Once delivered, the latest alert must carry that title and message. Earlier steps in pushLinkParsing only simulate taps and deliver nothing, so the latest alert can only come from the no-url push. If an intent had no component, getComponent() would return null and the test would fail, which is the correct outcome for a wrong target.

The tapPush comment then needs to say that the alert is checked too, so that it matches what the test really verifies. No other test and no helper changes. The existing TITLE and data assertions stay as they are.

@@ -82,7 +82,8 @@
     /** The user taps a push whose additional data carries the url; returns what the app started. */
     private static Intent tapPush(String url, String launchUrl) throws JSONException {
         // A null url gives additional data with no url key, so the push carries only its title and
-        // message; pushLinkParsing checks that this still opens AppActivity with no data.
+        // message; pushLinkParsing checks that this still opens AppActivity with no data and that
+        // the title and message then appear in an alert.
         JSONObject data = url != null ? new JSONObject().put("url", url) : new JSONObject();
         assertTrue(OneSignal.simulateOpened("Праздник", "Новая запись", data, launchUrl));
         // Robolectric returns null here when the tap started nothing, and several tests assert
@@ -264,9 +265,17 @@
         Intent view = tapPush("https://other.example/page", "https://other.example/launch");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://other.example/launch", view.getDataString());
+        // A push with no url at all opens AppActivity like a bad link does: no data, the push title
+        // and message carried as extras and shown in an alert once delivered.
         Intent noUrl = tapPush(null, null);
+        assertEquals(AppActivity.class.getName(), noUrl.getComponent().getClassName());
         assertNull(noUrl.getData());
         assertEquals("Праздник", noUrl.getStringExtra("TITLE"));
+        assertEquals("Новая запись", noUrl.getStringExtra("MESSAGE"));
+        deliver(noUrl);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Праздник", shadowOf(shown).getTitle().toString());
+        assertEquals("Новая запись", shadowOf(shown).getMessage().toString());
     }
 
     @Test
